Saving a shared picture is not dependable. The downloaded bytes are decoded and written inside the download callback, on whatever thread delivers it, so a large image can hold up that thread. If the download yields nothing or bytes that are not an image, the save is still attempted and the "saved to album" toast can claim success when nothing was stored. Two saves that fall on the same time value share a file name, so the second picture overwrites the first. Saving should run off that thread, confirm only real saves, and never overwrite a picture.

Today `savePic` hands the URL to `DownloadImg.asyncGetImg` and does everything inside `callBackResult`. It decodes the whole byte array with `BitmapFactory.decodeByteArray(t, 0, t.length)`, calls `BitmapUtil.saveSignImage(mView, TimeUtil.getCurrent() + ".jpg", bmp)`, and then posts the success toast with `runOnUiThread`. The header comment and the inline comments describe exactly this: decode and store in the callback, hop to the UI thread only for the toast. That design causes three problems, and all of them come from the same few lines.

The first problem is the thread. I do not know which thread `HttpCallBack` delivers on. The `runOnUiThread` call suggests it is usually a worker, but nothing here promises that. Decoding a full-size photo and compressing it back to disk is the heaviest work this presenter does. It should not depend on the download layer's choice. So I want a dedicated background thread for decoding and writing. I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a `new Thread` per save. One thread means saves happen one at a time and in order, and the thread is created once instead of per click. It is static because a presenter is created per activity (`mPresenter = new ShareAppPresentImpl()`), and I don't want a leftover idle thread for every visit to the screen.

The second problem is the false confirmation. `t` is used without checking it. If `t` is null, `t.length` throws. If the server returns an error page, `decodeByteArray` returns null and that null bitmap goes straight into `saveSignImage`. What `saveSignImage` does with a null bitmap still has to be checked. It probably throws or writes nothing. In either case the user learns nothing accurate. I will move decoding and saving into a helper that returns false when there are no bytes or the bytes do not decode. The toast is posted only when the helper returns true. There is no failure string in this presenter's vocabulary today, so on failure it stays silent. That is better than a success message that lies, and a failure toast can follow once a text exists for it.

The third problem is naming. The current comment admits that only saves at different times get different names. Whatever resolution `TimeUtil.getCurrent()` has, two quick saves, or two pictures whose downloads finish close together, can get the same value V. Both would then be written as V.jpg, and the second replaces the first in the album. I will build the name in a small static method. It remembers the last time value used and counts repeats, so the first save at V is still V.jpg and later ones are V_1.jpg, V_2.jpg and so on. When the time value changes, the counter resets.

The common case keeps the plain name, so nothing that might list or expect these files sees a new format unless a collision would otherwise have destroyed a picture. I use `String.valueOf(TimeUtil.getCurrent())` so the comparison works whether `getCurrent` returns a string or a number. The existing concatenation already relies on it being printable either way.

The name state is only safe because of the executor choice. The last time value and the counter are static fields read and written only from tasks on the single save thread, so they need no locking. I will say so in a comment next to the method, so nobody later calls it from another thread. A thread per save would have forced synchronisation here. That is another reason for the single executor.

I considered recycling the bitmap after saving to free memory sooner. Whether `saveSignImage` finishes with the bitmap before it returns still has to be checked, and recycling too early would corrupt the saved file. So I leave the bitmap to the garbage collector, as today.

Some examples. For a normal download of a valid JPEG when the time is V: today it is saved as V.jpg and the toast shows. After the change it is also saved as V.jpg and the toast shows, but the decoding happens on the save thread. For a second valid picture arriving while the time is still V: today it overwrites V.jpg and shows the toast again. After the change it becomes V_1.jpg and both pictures survive. For a download that returns an HTML error body: today `decodeByteArray` yields null, the null goes to `saveSignImage`, and the outcome is probably an exception or an empty save. After the change the helper returns false, nothing is written and no toast appears. An empty or null array behaves the same way after the change, instead of throwing on `t.length` or decoding zero bytes.

Beyond `savePic` itself, the header comment must stop saying that decoding happens inside the download callback. It should describe the background thread, the counter and the conditional toast. The two `java.util.concurrent` imports are needed. The toast code moves into its own method with the same `runOnUiThread` call and the same `MyToast.showCustomerToastLong` text, so the confirmation looks exactly as it does now. `shareList`, the two share methods and `copyLine` are untouched, and the `savePic` signature stays as `ShareAppControl` declares it.

A test should pin down a few things. A valid byte array leads to one save and one toast. Null, empty and undecodable arrays lead to no save and no toast. Two saves with a stubbed `TimeUtil` returning the same value produce V.jpg and then V_1.jpg, and a change of value resets back to the plain name.

@@ -2,7 +2,9 @@
  * Presenter for the share app screen. It fetches a list of share entries, shares pictures or links
  * through UmShareUtils, saves an image from a URL to the device and copies text to the clipboard.
  * The activity itself serves as the context for every call. Saving an image decodes and stores it
- * inside the download callback, then switches to the UI thread only for the confirmation toast.
+ * on a single background save thread, naming it after the current time with a counter appended when
+ * the time value repeats. It switches to the UI thread only for the confirmation toast, which is
+ * shown only when a picture was actually decoded and written.
  */
 package com.brarotia.insite.mvp.impl.main.mine;
 
@@ -29,8 +31,16 @@
 import com.umeng.UmType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareAppPresentImpl extends BasePresenter<ShareAppActivity, BaseModel> implements ShareAppControl.MyPresent {
+    /** One shared thread decodes and writes saved pictures, so saves run one at a time and in order. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Last time value used for a file name and how often it has repeated; touched only on SAVE_EXECUTOR. */
+    private static String sLastImageTime;
+    private static int sSameTimeCount;
+
     @Override
     public void shareList(ShareAppRequest request) {
         ApiUtils.doApi(mView, ApiUtils.initRetrofit(UserCenterService.class).shareList(request), new BrarotiaCallBack<List<ShareAppBean>>(mView) {
@@ -59,18 +69,15 @@
     public void savePic(String webUrl) {
         DownloadImg.asyncGetImg(webUrl, new HttpCallBack<byte[]>() {
             @Override
-            public void callBackResult(byte[] t) {
-                // The whole downloaded byte array is decoded into one Bitmap. It is saved under
-                // the current time from TimeUtil plus .jpg, so saves at different times get
-                // different names.
-                Bitmap bmp = BitmapFactory.decodeByteArray(t, 0, t.length);
-                BitmapUtil.saveSignImage(mView, TimeUtil.getCurrent() + ".jpg", bmp);
-                // The toast is posted with runOnUiThread, so no UI work runs on whichever thread
-                // delivers the download result.
-                mView.runOnUiThread(new Runnable() {
+            public void callBackResult(final byte[] t) {
+                // Decoding and writing run on SAVE_EXECUTOR, so a large picture never blocks
+                // whichever thread delivers the download result.
+                SAVE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.showCustomerToastLong(mView, mView.getString(R.string.save_image_to_photo_album));
+                        if (saveBytesAsImage(t)) {
+                            showSavedToast();
+                        }
                     }
                 });
             }
@@ -86,4 +93,49 @@
         CommonUtils.copyContentToClipboard(mView, content);
         MyToast.showCustomerToastShot(mView,mView.getString(R.string.copy_link_to_clipboard));
     }
+
+    /**
+     * 解码下载的字节并保存为jpg
+     * @param t downloaded bytes
+     * @return false when there are no bytes or they do not decode to a picture, so nothing was saved
+     */
+    private boolean saveBytesAsImage(byte[] t) {
+        if (t == null || t.length == 0) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(t, 0, t.length);
+        if (bmp == null) {
+            return false;
+        }
+        BitmapUtil.saveSignImage(mView, nextImageName(), bmp);
+        return true;
+    }
+
+    /**
+     * Names the picture after the current time from TimeUtil. When the time value repeats, a counter
+     * is appended so a later picture does not overwrite an earlier one.
+     * Only called on SAVE_EXECUTOR, so the static fields need no locking.
+     */
+    private static String nextImageName() {
+        String current = String.valueOf(TimeUtil.getCurrent());
+        if (current.equals(sLastImageTime)) {
+            sSameTimeCount++;
+            return current + "_" + sSameTimeCount + ".jpg";
+        }
+        sLastImageTime = current;
+        sSameTimeCount = 0;
+        return current + ".jpg";
+    }
+
+    /**
+     * The toast is posted with runOnUiThread, so no UI work runs on the save thread.
+     */
+    private void showSavedToast() {
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showCustomerToastLong(mView, mView.getString(R.string.save_image_to_photo_album));
+            }
+        });
+    }
 }
